Marking errors as published puts every id into one SQL statement, with one placeholder per id. SQLite caps the number of placeholders in a statement, so a large enough backlog makes the call throw and leaves every row unpublished. Each call also compiles new SQL and never closes the statement.

Marking should work for any number of ids. It must stay all or nothing: either every matching row is marked or none is. Unknown ids, duplicate ids and an empty array must remain harmless, and the method's signature and result must not change.

The weak spot is markErrorsPublished. It builds its UPDATE text on each call, and the number of placeholders in the IN list equals ids.length. The text and the number of bound values therefore both grow with the input, and nothing in the method puts a ceiling on either.

SQLite does have a ceiling. By default a statement may hold 999 host parameters in versions before 3.32.0 and 32766 in later ones. An array longer than the limit on the device fails in compileStatement or when the statement is first prepared, so the update never takes effect. The array is most likely to be that long after a spell in which errors pile up unsent, which is when marking them matters most.

The consequence is probably worse than one failed call. If the caller has already delivered those errors, their rows still carry isPublished = 0, so they look undelivered and may well be sent again. The next attempt would carry at least as many ids and hit the same limit. I would have to check how the caller reacts to the exception, but the method should not put it in that position at all.

There is a smaller awkwardness in the same lines. The statement from compileStatement is used once and dropped without being closed. Since the text differs for every array length, a call with 4 ids and a call with 5 ids share nothing, and each pays for building and compiling its own SQL.

The constructor already shows a better pattern. The delete of old rows is a SharedSQLiteStatement with fixed text and one placeholder, tied to the database once and reused after that. Marking a single row published fits the same shape: an UPDATE with WHERE id = ? and exactly one value to bind. I want a third statement of that kind, with markErrorsPublished running it once per id.

The obvious alternative is to keep the IN list and split the array into chunks below the limit. That works too, but it needs a chunk size chosen for the oldest SQLite in use, and it needs offset arithmetic. It also still produces at least two SQL texts whenever the last chunk is short. The string building and the throwaway statements would all stay. A fixed statement removes the limit from consideration instead of steering around it.

The price is one execution per id rather than one for the whole array. I accept that because all executions sit inside a single transaction, so there is one commit however many ids arrive, and the commit is normally the costly part of a SQLite write. The id column is probably the primary key, given that the table generates its ids, which would make each execution a direct lookup. The table definition is worth a glance to confirm that.

Atomicity is the property I must not lose. Today a single statement runs between beginTransaction and setTransactionSuccessful, so a failure leaves no row marked. With a loop, the transaction has to open before the first update and be marked successful only after the last. If the third of five updates throws, setTransactionSuccessful is skipped and endTransaction undoes the first two. A transaction per id would break this promise and would also be much slower.

Take ids = {3, 7}. The present lines produce UPDATE errors SET isPublished = 1 WHERE id IN (?,?), bind 3 at position 1 and 7 at position 2, and execute once. Under the new lines the text is always UPDATE errors SET isPublished = 1 WHERE id = ?. It runs first with 3 at position 1, then with 7 at position 1, and then the transaction is marked successful. Both rows end with the flag set, as they do now, and the method yields Unit.INSTANCE either way.

Now take 1500 ids. The present lines ask for 1500 placeholders in one statement, which an SQLite build with a limit of 999 rejects, so no row is marked. The new lines never have more than one placeholder. They run the same compiled statement 1500 times and commit once, and every matching row is marked whatever the limit is.

The small cases hold up. With an empty array the loop body never runs, and an empty transaction commits; today the empty IN list matches no row, so the outcome is the same. An id without a row makes its UPDATE touch nothing. A duplicate id sets the flag to 1 a second time, which is harmless, but the method comment currently explains duplicates in terms of a repeated placeholder, and that stops being true. The comment has to describe the loop instead.

Reusing a statement raises two questions. The first is stale bindings: the only placeholder is bound again before each execution, so a value from an earlier id or an earlier call can never be used by mistake. The second is overlapping calls. SharedSQLiteStatement handles that itself, since acquire hands out a separate statement when the shared one is already taken, and the release in the finally block gives it back on success and on failure alike.

Some surrounding text has to follow. The header comment speaks of two reusable delete statements, and there will be three reusable statements of which one is an update. The new field needs a comment in the manner of its neighbours. The StringUtil import serves the SQL building in this method, and once that goes I expect nothing else to need it, so it should go as well. The signature, the execute call with its true flag and the returned value all stay as they are.

A test should run against an in-memory database and pin the case that fails today. It inserts more rows than the largest SQLite limit it has to cover, marks them all in one call and checks that no unpublished row remains. A second test marks a few ids together with an unknown one and a duplicate, and checks that only the intended rows change. A third passes an empty array and expects no change. For the rollback, a trigger that raises an error on the update of one chosen id would show that the ids before it in the array stay unpublished too.

@@ -2,9 +2,10 @@
  * Stores error records in the SQLite table errors through Room and reads them back. Writes run
  * through CoroutinesRoom.execute or RoomDatabaseKt.withTransaction. Reads either run once, as in
  * countErrorsSince, or become flows that rerun their query whenever Room reports a change to
- * errors. The constructor prepares one insert adapter and two reusable delete statements, all tied
- * to the same database that every method shares. markErrorsPublished sets a row's isPublished flag
- * to 1, and deleteStaleErrors removes published rows along with rows older than a cutoff.
+ * errors. The constructor prepares one insert adapter and three reusable statements, two that
+ * delete rows and one that marks a row published, all tied to the same database that every method
+ * shares. markErrorsPublished sets the isPublished flag to 1 for any number of ids in a single
+ * transaction, and deleteStaleErrors removes published rows along with rows older than a cutoff.
  */
 package com.welredor.android.internal.errorreporting.db;
 
@@ -19,7 +20,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welredor.android.common.room.converters.DateConverter;
@@ -66,6 +66,12 @@
      * Reusable DELETE with one placeholder for the cutoff time, used by deleteStaleErrors.
      */
     public final SharedSQLiteStatement deleteOldStatement;
+
+    /**
+     * Reusable UPDATE with one placeholder for a row id. markErrorsPublished runs it once for each
+     * id it is given.
+     */
+    public final SharedSQLiteStatement markPublishedStatement;
 
     /**
      * Builds the statement objects once. Each one is bound to the given database, so this DAO
@@ -182,6 +188,15 @@
                 // cutoff of 1000 with rows (900, unpublished), (1100, published) and (1200,
                 // unpublished) removes the first two rows and keeps the third.
                 return "\n        DELETE FROM errors\n        WHERE timeStamp < ? OR isPublished = 1\n    ";
+            }
+        };
+        this.markPublishedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The text names a single id, so it never changes with the number of ids to mark.
+                // An IN list would need one placeholder per id, and SQLite limits how many
+                // placeholders one statement may have.
+                return "\n        UPDATE errors SET isPublished = 1\n        WHERE id = ?\n    ";
             }
         };
     }
@@ -651,55 +666,36 @@
     }
 
     /**
-     * Sets isPublished to 1 for each id in ids. An id with no matching row changes nothing, and a
-     * duplicate id only repeats a placeholder.
+     * Sets isPublished to 1 for each id in ids, which may hold any number of ids. Either every
+     * matching row is marked or, if an update fails, none is. An id with no matching row changes
+     * nothing, a duplicate id only sets the same value again, and an empty array marks no row.
      */
     @Override
     public Object markErrorsPublished(final long[] ids, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The SQL is built on each call because the number of placeholders equals
-                // ids.length. Example: three ids produce WHERE id IN (?,?,?), bound at positions
-                // 1, 2 and 3.
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("\n");
-                builder.append("        UPDATE errors SET isPublished = 1");
-                builder.append("\n");
-                builder.append("        WHERE id IN (");
-                StringUtil.appendPlaceholders(builder, ids.length);
-                builder.append(")");
-                builder.append("\n");
-                builder.append("        ");
-                String sql = builder.toString();
-                // The statement is compiled fresh each time rather than held as a shared
-                // statement, because its text changes with ids.length.
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                long[] idArray = ids;
-                int count = idArray.length;
-                int bindIndex = 1;
-
-                // bindIndex starts at 1 because SQL placeholders are numbered from 1, while the
-                // array index starts at 0.
-                for(int position = 0; position < count; ++position) {
-                    long id = idArray[position];
-                    statement.bindLong(bindIndex, id);
-                    ++bindIndex;
-                }
-
-                Unit result;
-                // Only the update runs inside the transaction. If it throws, nothing is committed.
+                // One shared compiled statement serves every id, so the length of ids affects only
+                // how often it runs.
+                SupportSQLiteStatement statement = markPublishedStatement.acquire();
+                // The transaction spans the whole loop. If any update throws,
+                // setTransactionSuccessful is skipped and endTransaction also rolls back the rows
+                // marked before it.
                 database.beginTransaction();
-
                 try {
-                    statement.executeUpdateDelete();
+                    for (long id : ids) {
+                        // The only placeholder is bound again before each run, so no earlier id
+                        // is left in the statement.
+                        statement.bindLong(1, id);
+                        statement.executeUpdateDelete();
+                    }
+
                     database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                }
-
-                return result;
+                    markPublishedStatement.release(statement);
+                }
             }
         }, continuation);
     }
